The blades armor model always draws all three of its pieces: the chest piece and both armored arms, each arm with its blades. A caller that wants only part of the set cannot get it. Examples are showing the chest piece alone, or leaving out one arm while something else is drawn in its place. The only option today is to build a separate model. Callers need a simple way to choose which of the three pieces are drawn. A model that is never configured must keep drawing everything, exactly as it does now, so existing uses see no difference.

Right now the render method calls m_104306_ on Chestplate, LeftArm and RightArm one after another, with nothing in between. Every instance of the model therefore draws the full set. The blade cubes are children defined under LeftArm and RightArm, so they are drawn by the arm's own m_104306_ call and are never listed separately. The three ModelPart fields are public and final, and nothing on the model records whether a part should be drawn. The only way to get a partial set is to avoid this model altogether.

The wanted option is a choice, per top-level part, of whether it is drawn. I plan three public boolean fields next to the part fields: showChestplate, showLeftArm and showRightArm. Each starts as true. m_7695_ wraps each of its three m_104306_ calls in a check of the matching flag. Because all three default to true, a model built the way the armor item builds it today, straight from the baked layer with nothing set afterwards, draws exactly what it draws now. The calls run in the same order and receive the same light, overlay and color arguments.

Plain fields alone would work, but setting three of them one at a time right after construction is clumsy. So I also want a setPartsShown method that takes all three choices at once and returns the model, which allows it to be chained onto the constructor call. It returns ModelBladesarmor<T>, so chaining it onto a constructor with inferred type arguments still yields the same type. A caller holding the model as ModelBladesarmor<?> can still call it, because its parameters are plain booleans. A small showAllParts shorthand calls setPartsShown(true, true, true), so a caller that hid something can go back to the full set without listing every flag.

One alternative is to hide parts through the ModelPart objects themselves, by having the caller reach into Chestplate or the arms and change state on them. That spreads the decision into every caller and ties the option to the internals of ModelPart. Keeping the choice in the render method of this model makes the rule plain in one place: a part that is switched off is simply not drawn. I also consider fetching the blade children as separate fields so they can be hidden on their own. That would still leave them drawn through the arm's m_104306_ call, because they hang under it. So I keep the option to the three top-level parts, which is what the render method actually controls.

Switching off an arm skips the arm's m_104306_ call entirely, and its blade child goes with it. Hiding LeftArm therefore removes the main arm cube, the shoulder cube and bladesthing11_r1 together. This follows from where the children are defined, and the comment in the render method has to say so. The old comment states that every part gets the same values. It must now say that every part that is switched on gets them, and that hiding an arm hides its blades. The header comment at the top also says m_7695_ draws the three parts in turn, which stops being true once a part can be off. It needs to mention the switches and that all are on by default.

Take two cases. A model fresh from the baked layer keeps all three flags true. Rendering it calls m_104306_ on Chestplate, then LeftArm, then RightArm, the same three calls as now. After setPartsShown(true, false, false), rendering calls m_104306_ only on Chestplate. Neither arm, shoulder cube nor blade is drawn, and the chest cube still uses the 0.75 deformation and sits at the origin as before. The flags stay as set until something changes them. A model instance that is reused for several renders keeps its last choice, so a caller that hides parts on a shared instance needs to restore them.

Nothing else has to change. createBodyLayer, LAYER_LOCATION and the constructor stay as they are, so the layer registration and the item's construction both work unchanged. m_6973_ remains empty, since it has nothing to do with which parts are drawn. The flags are independent of each other, so every one of the eight combinations is valid, including all false, which renders nothing.

A test should build the model from the layer definition and check four things. With default flags, all three parts are rendered. setPartsShown(false, true, true) leaves out only the chest piece. Turning off one arm also leaves out its blade cubes. showAllParts brings every part back after any combination.

@@ -2,7 +2,8 @@
  * Entity model built from three named top-level parts, a chest piece and two arms, with a child
  * part of two extra cubes under each arm. createBodyLayer defines the mesh under string names, the
  * constructor looks the same names up on the baked root, and m_7695_ draws the three parts in
- * turn. m_6973_ is empty, so no part moves with the entity and every part keeps the pose given in
+ * turn each part that is switched on; all three are on by default. m_6973_ is empty, so no part
+ * moves with the entity and every part keeps the pose given in
  * the definition.
  */
 package net.pelrorex.client.model;
@@ -27,6 +28,12 @@
 	public final ModelPart Chestplate;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	// Which of the three top-level parts m_7695_ draws. All start switched on, so a model that is
+	// never configured draws everything; a switched-off part is skipped whole, together with the
+	// blade child that hangs under it.
+	public boolean showChestplate = true;
+	public boolean showLeftArm = true;
+	public boolean showRightArm = true;
 	public ModelBladesarmor(ModelPart root) {
 		// Lookups go by string, so each name must match createBodyLayer exactly; the blade parts
 		// are not fetched because they live under the arm parts.
@@ -63,16 +70,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Switches the three top-level parts on or off in one call and returns this model so that it
+	// can be chained after construction. The choice stays until it is changed again.
+	public ModelBladesarmor<T> setPartsShown(boolean chestplate, boolean leftArm, boolean rightArm) {
+		this.showChestplate = chestplate;
+		this.showLeftArm = leftArm;
+		this.showRightArm = rightArm;
+		return this;
+	}
+
+	// Switches every part back on.
+	public ModelBladesarmor<T> showAllParts() {
+		return setPartsShown(true, true, true);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and color values, and the blade children are not
-		// listed because they belong to the arm parts.
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part that is switched on gets the same light, overlay and color values, and the
+		// blade children are not listed because they belong to the arm parts, so hiding an arm
+		// hides its blades too.
+		if (showChestplate) {
+			Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
